The tests only show that the environment check fails when the cloud service is missing or is installed without FLAG_SYSTEM, and that the argument checks run in order once a system service is present. Several cases around these checks are not covered. A system package under some other name might be accepted. An updated system service, which has an extra flag, might be rejected. A call that breaks several rules at once might report more than one error, or the wrong one. I want these cases covered so a change in the order or strictness of the pre-flight checks shows up in the tests.

Today the test class has one helper, installService, which builds a PackageInfo for the fixed cloud service package name and installs it with whatever flags the test passes. The two tests use it in two ways: not at all, or with flags 0, to show the environment failure; and with ApplicationInfo.FLAG_SYSTEM to get past the environment check and reach the tag, kind and AD_ID permission checks. Every call records exactly one entry in errors. The existing assertions show this, because three failing request calls give a list of exactly three strings.

The first gap is the package name. Both existing tests install the real service package, so nothing shows that the SDK looks for that name rather than for any system package. If the lookup were loosened to "some package with FLAG_SYSTEM", the current tests would still pass. To test this I need to install a package under a different name, and the helper cannot do that because the name is a literal inside it.

I could copy installService into a second helper with a name parameter, but then the same PackageInfo and ApplicationInfo setup would exist twice. I would rather keep installService as the convenient entry point, leave its literal where it is, and move the shared part into private overloads. One overload is installPackage(String, int), which takes a name. The other, installPackage(PackageInfo, int), fills in the ApplicationInfo and hands the package to the shadow package manager. The shadow's own installPackage is called on a different receiver, so the name does not clash. installService keeps its signature and behaves as before. The file's header comment says installService adds a package with the given flags, so I will correct it to describe both helpers.

With that, one new test installs a package named other.system.app with FLAG_SYSTEM and no cloud service. It then calls request with tag "t" and kinds ["gaid"], and send with tag "t" and the map {k=v]. If the SDK matches the service by name, as it probably does, both calls give "t:This is not CloudEnvironment" and the list holds those two strings in order. A looser check would let the calls reach the argument checks, or go further, and the list would differ.

The second gap is the flags. The service is a system app, and after it is updated from the store Android keeps FLAG_SYSTEM and adds FLAG_UPDATED_SYSTEM_APP. An exact comparison against FLAG_SYSTEM instead of a bit test would reject such a device, and no current test would notice. The new test installs the service with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and calls request with an empty tag. Getting ":Empty tag value is detected" shows that the environment check passed and that the argument checks were reached. I use the empty tag on purpose: the existing test establishes that the tag check comes first, so the result does not depend on targetSdkVersion or the AD_ID permission, and I do not need to set either.

The third gap is the order between the environment check and the argument checks. The comment in the second test says the argument checks are reached once the environment check passes, which implies the environment check comes first. No test pins this with arguments that are themselves invalid. The new test calls request with tag "" and an empty kind list, and send with tag "" and {k=v}, while no service is installed. Under the order the comment describes, each call reports only the environment failure, and it is reported under the tag it was given. The expected list is therefore ":This is not CloudEnvironment" twice. For request this follows from the existing comment. For send the first test only shows that it checks the environment at all. It probably shares the same ordering, and this test pins that down.

The last gap is that a call stops at its first failure. The first two calls in the existing ordering test also break the AD_ID rule, since the app lacks that permission, so a version that went on after a failure and added a second error would already fail that test. A call that breaks the tag and kind rules together is still not covered. The new test installs the system service, sets targetSdkVersion to 34 as the existing test does, and makes two calls. request("", []) should give only ":Empty tag value is detected", not the kind error as well. request("t", []), made while the app lacks AD_ID, should give only "t:Empty kind list is detected", not the permission error as well. Because successes also go into errors, any call that wrongly got through would also break the equality.

To compare with today's lines: for request("", []) with no service, the existing tests make no claim. With the new test the answer is fixed at ":This is not CloudEnvironment", with no tag or kind error after it. For request("", ["gaid"]) against a service flagged FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, the existing tests are also silent, and the new test expects exactly ":Empty tag value is detected".

Each test method gets a fresh instance, so errors and the callback start empty. Robolectric also resets the application and package manager between tests, so packages installed in one test do not leak into another. No production code changes, and the existing two tests keep their assertions and message texts as they are. Every new assertion compares the whole list, in the same style as the existing ones, so neither an extra error nor a stray success can slip through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the checks CloudDevSdk makes before request and send. They use a callback
  * that writes every tagged error as "tag:reason" and every tagged success into one list, so each
- * test compares the whole list in order. installService adds a package with the given flags to
- * Robolectric's package manager.
+ * test compares the whole list in order. installPackage adds a package with the given name and
+ * flags to Robolectric's package manager, and installService does the same for the cloud service
+ * package.
  */
 package com.samsung.android.game.cloudgame.dev.sdk;
 
@@ -55,6 +56,16 @@
     private void installService(int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.samsung.android.game.cloudgame.service";
+        installPackage(info, flags);
+    }
+
+    private void installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        installPackage(info, flags);
+    }
+
+    private void installPackage(PackageInfo info, int flags) {
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.flags = flags;
@@ -72,6 +83,25 @@
     }
 
     @Test
+    public void aSystemAppUnderAnotherNameIsNotTheService() {
+        // A system package that is not the cloud service must not satisfy the environment check,
+        // for request or for send.
+        installPackage("other.system.app", ApplicationInfo.FLAG_SYSTEM);
+        CloudDevSdk.INSTANCE.request(app, "t", Collections.singletonList("gaid"), callback);
+        CloudDevSdk.INSTANCE.send(app, "t", Collections.singletonMap("k", "v"), callback);
+        assertEquals(List.of("t:This is not CloudEnvironment", "t:This is not CloudEnvironment"), errors);
+    }
+
+    @Test
+    public void anUpdatedSystemServiceStillMakesTheCloudEnvironment() {
+        // FLAG_SYSTEM stays set after the service is updated, so the extra flag must not fail the
+        // environment check. The empty tag error shows that the argument checks are reached.
+        installService(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        CloudDevSdk.INSTANCE.request(app, "", Collections.singletonList("gaid"), callback);
+        assertEquals(List.of(":Empty tag value is detected"), errors);
+    }
+
+    @Test
     public void checksTagKindsAndTheAdIdPermissionInOrder() {
         // With the service installed as a system app, the environment check passes and the
         // argument checks are reached.
@@ -86,4 +116,24 @@
         assertEquals(List.of(":Empty tag value is detected", "t:Empty kind list is detected",
                 "t:There is no AD_ID permission"), errors);
     }
+
+    @Test
+    public void theEnvironmentIsCheckedBeforeTheArguments() {
+        // Without the service, even calls with an empty tag report only the environment failure,
+        // under the empty tag they were given.
+        CloudDevSdk.INSTANCE.request(app, "", Collections.emptyList(), callback);
+        CloudDevSdk.INSTANCE.send(app, "", Collections.singletonMap("k", "v"), callback);
+        assertEquals(List.of(":This is not CloudEnvironment", ":This is not CloudEnvironment"), errors);
+    }
+
+    @Test
+    public void eachCallReportsOnlyItsFirstFailedCheck() {
+        installService(ApplicationInfo.FLAG_SYSTEM);
+        app.getApplicationInfo().targetSdkVersion = 34;
+        // An empty tag with an empty kind list gives only the tag error, and an empty kind list
+        // without the AD_ID permission gives only the kinds error.
+        CloudDevSdk.INSTANCE.request(app, "", Collections.emptyList(), callback);
+        CloudDevSdk.INSTANCE.request(app, "t", Collections.emptyList(), callback);
+        assertEquals(List.of(":Empty tag value is detected", "t:Empty kind list is detected"), errors);
+    }
 }
